The row binding in the order detail list repeats the same logic several times. It has nine near-identical "show the button and set its label" pairs. The completed-order comment checks (evaluate versus follow-up evaluation) are written out twice, once with and once without an after-sale record, and the after-sale status test is spelled out twice in one chain. Any change to these rules, for example to the comment rules, has to be made in two places that can drift apart.

Restructure the logic so each rule appears once. Every row must keep the same button label and visibility, because the parent adapter's click handling matches these exact labels.

Today `convert` settles the action button of each row with two nested if-chains. In every branch that shows the button, it calls `helper.setGone(R.id.tvItemButtom,true)` and then `helper.setText(R.id.tvItemButtom, ...)` with a literal label. The one branch that hides the button calls `setGone(..., false)` and sets no text. Pairs of identical lines like these make up most of the method body.

The larger problem is the comment logic. When `item.getAf().getID() == 0` and the sale checks fail, the chain tests `"5".equals(orderStatus) && item.getComment().getId() == 0` for "评价". It then tests `"5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0` for "追加评价". The after-sale branch has the same two tests in its inner `else`. The only difference is the fallback: the first chain hides the button, the second shows "查看售后". The rule is defined once in intent and twice in code. The second copy even carries a shorter comment ("已完成 已评价") than the first, which shows how easily the two copies drift.

My approach separates deciding the label from applying it. `convert` will compute a `String buttonLabel`, where null means no button. One call, `bindItemButton(helper, buttonLabel)`, then applies it. For null it calls `setGone(R.id.tvItemButtom,false)` and sets no text, exactly like today's hide branch. Otherwise it makes the view visible and sets the label. Every show and hide then goes through one place.

The comment rule moves into `getCommentButtonLabel(item)`. It returns "评价", "追加评价" or null. The no-after-sale chain uses its result directly, so null hides the button as before. The after-sale chain swaps null for "查看售后". This is the one real difference between the two chains, and the code now shows it plainly.

I also considered a single flat chain that merges both branches under one set of conditions. The branches differ in subtle ways, so a flat chain would need compound conditions harder to read than what exists now. Without an after-sale record, return/exchange needs only paid plus shipped, with no `tradeStatus` check. With one, it also requires `tradeStatus == 1` and an after-sale status of 2 or 3. A table-driven approach would obscure that asymmetry too. Keeping the two branches and removing only the repetition inside them preserves the structure the comments describe.

Evaluation order has to survive the refactor. In the original, `getComment()` is reached only when `"5".equals(orderStatus)` holds. `getContent_sec()` is reached only when the comment id is above zero. The new helper returns null early when the status is not "5" and keeps the same short-circuit between the two comment tests. Rows on unfinished orders with a missing comment object behave exactly as before. Likewise `payStatus.equals("2")` and `shippingStatus.equals(...)` are called on the fields in the same order as today. The small helpers `isPaid()`, `isShipped()` and `isUnshipped()` evaluate lazily inside the same `&&` chains. I deliberately do not switch to `"2".equals(payStatus)` or precompute the booleans at the top of `convert`. Either would change when a null status gets dereferenced, and this task is meant to change no behaviour.

In the after-sale branch, the expression `item.getAf().getOrder_Status() == 2 || item.getAf().getOrder_Status() == 3` appears twice. I will compute it once into a local `afReopened` before the chain. That is a plain getter read, so reading it once instead of up to four times changes nothing observable. The payment and shipping checks still run only after it, as they do now.

Take a row with no after-sale record, `payStatus` "2", `shippingStatus` "1" and `orderStatus` "5" with comment id 0. The present lines hit the first branch and show "退换货", ignoring the unwritten comment. The new lines hit `isPaid() && isShipped()` first and still produce "退换货". The comment helper is never consulted. Now take a row with after-sale id 7 and after-sale status 1, `orderStatus` "5", comment id 3 and empty `content_sec`. Today the sale tests fail on the status and the inner chain shows "追加评价". With the new lines `afReopened` is false and `getCommentButtonLabel` returns "追加评价", which is shown. If `orderStatus` were "4" instead, both versions show "查看售后".

One more case: an after-sale row with status 2, paid and shipped, but `tradeStatus` 0. Originally neither sale branch matches, so the comment or "查看售后" fallback applies. The new chain keeps `tradeStatus == 1` inside both conditions, so the same fallback applies. I keep `tradeStatus == 1` inline rather than wrapping it. It is a single int comparison that already reads clearly.

The labels remain the exact literals "退换货", "申请退款", "评价", "追加评价" and "查看售后". The parent adapter matches on those strings to pick the activity, so changing or translating them is out of scope. The constructor signature is untouched, so the parent's `new OrderDetailItemAdapter(R.layout.layout_order_recy_item_item, order_items, payStatus, shippingStatus, tradeStatus,orderStatus,context)` call compiles and behaves as before. The thumbnail, title, spec, state, price and quantity bindings and the click listener registrations are not touched. The existing comments about branch order stay true, because the order of checks is unchanged. The helpers get short doc comments stating their contracts, especially that null means "no button".

A test should pin the full decision table rather than a few samples. Both values of whether an after-sale record exists, after-sale statuses 1, 2 and 3, and pay/shipping pairs ("2","1"), ("2","0") and ("1","0") should be covered. So should `tradeStatus` 0 and 1, and `orderStatus` "5" versus something else with comment id 0, positive with empty second content, and positive with non-empty second content. For each combination it should assert the button's visibility and, when visible, its text. It should include the case where hiding must set no text, and the case where a non-"5" order with a null comment does not throw. Running that table against both the old and new binding would confirm the refactor is behaviour-neutral.

@@ -38,6 +38,49 @@
         this.orderStatus = orderStatus;
     }
 
+    private boolean isPaid() {
+        return payStatus.equals("2");
+    }
+
+    private boolean isShipped() {
+        return shippingStatus.equals("1");
+    }
+
+    private boolean isUnshipped() {
+        return shippingStatus.equals("0");
+    }
+
+    /**
+     * Label for completed orders ("5") driven by the row's comment: "评价" when no comment exists,
+     * "追加评价" when a comment exists but its second content is empty, otherwise null.
+     */
+    private String getCommentButtonLabel(OrderDataModel.DataBean.ListBean.OrderItemsBean item) {
+        if (!"5".equals(orderStatus)) {
+            return null;
+        }
+        if (item.getComment().getId() == 0) {
+            // 已完成 未评价
+            return "评价";
+        }
+        if (item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
+            // 已完成 已评价 未追加
+            return "追加评价";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's action button with the given label, or hides it when the label is null.
+     */
+    private void bindItemButton(BaseViewHolder helper, String label) {
+        if (label == null) {
+            helper.setGone(R.id.tvItemButtom,false);
+        } else {
+            helper.setGone(R.id.tvItemButtom,true);
+            helper.setText(R.id.tvItemButtom, label);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final OrderDataModel.DataBean.ListBean.OrderItemsBean item) {
 
@@ -58,6 +101,7 @@
 
 
 
+        String buttonLabel;
         // 是否已有售后申请
         if(item.getAf().getID() == 0){
 
@@ -66,56 +110,33 @@
             // progress gets refund. Only then are comments checked for completed orders ("5"): no
             // comment id means evaluate, and a comment with empty second content means follow-up.
             // Anything else hides the button.
-            if(payStatus.equals("2") && shippingStatus.equals("1")){
+            if(isPaid() && isShipped()){
                 // 已发货
-                helper.setGone(R.id.tvItemButtom,true);
-                helper.setText(R.id.tvItemButtom, "退换货");
-            }else if(payStatus.equals("2") && shippingStatus.equals("0") && tradeStatus == 1){
+                buttonLabel = "退换货";
+            }else if(isPaid() && isUnshipped() && tradeStatus == 1){
                 //已付款 未发货
-                helper.setGone(R.id.tvItemButtom,true);
-                helper.setText(R.id.tvItemButtom, "申请退款");
-            } else if ("5".equals(orderStatus) && item.getComment().getId() == 0) {
-                // 已完成 未评价
-                helper.setGone(R.id.tvItemButtom,true);
-                helper.setText(R.id.tvItemButtom, "评价");
-            } else if ("5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
-                // 已完成 已评价 未追加
-                helper.setGone(R.id.tvItemButtom,true);
-                helper.setText(R.id.tvItemButtom, "追加评价");
+                buttonLabel = "申请退款";
             }else{
-                helper.setGone(R.id.tvItemButtom,false);
+                // null (no comment action) hides the button
+                buttonLabel = getCommentButtonLabel(item);
             }
         }else {
             // With an after-sale record, after-sale status 2 or 3 on an in-progress paid trade
             // again offers return/exchange if shipped or refund if not. In every other case the
             // button stays visible: evaluate or follow-up for completed orders, otherwise view
             // after-sale.
-            if ((item.getAf().getOrder_Status() == 2 || item.getAf().getOrder_Status() == 3) && payStatus.equals("2") && shippingStatus.equals("1") && tradeStatus == 1) {
-
-                helper.setGone(R.id.tvItemButtom,true);
-                helper.setText(R.id.tvItemButtom, "退换货");
-
-            } else if ((item.getAf().getOrder_Status() == 2 || item.getAf().getOrder_Status() == 3)  && payStatus.equals("2") && shippingStatus.equals("0") && tradeStatus == 1) {
-
-                helper.setGone(R.id.tvItemButtom,true);
-                helper.setText(R.id.tvItemButtom, "申请退款");
-
+            boolean afReopened = item.getAf().getOrder_Status() == 2 || item.getAf().getOrder_Status() == 3;
+            if (afReopened && isPaid() && isShipped() && tradeStatus == 1) {
+                buttonLabel = "退换货";
+            } else if (afReopened && isPaid() && isUnshipped() && tradeStatus == 1) {
+                buttonLabel = "申请退款";
             }else {
-
-                if ("5".equals(orderStatus) && item.getComment().getId() == 0) {
-                    // 已完成 未评价
-                    helper.setGone(R.id.tvItemButtom,true);
-                    helper.setText(R.id.tvItemButtom, "评价");
-                } else if ("5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
-                    // 已完成 已评价
-                    helper.setGone(R.id.tvItemButtom,true);
-                    helper.setText(R.id.tvItemButtom, "追加评价");
-
-                }else{
-                    helper.setGone(R.id.tvItemButtom,true);
-                    helper.setText(R.id.tvItemButtom, "查看售后");
+                buttonLabel = getCommentButtonLabel(item);
+                if (buttonLabel == null) {
+                    buttonLabel = "查看售后";
                 }
             }
         }
+        bindItemButton(helper, buttonLabel);
     }
 }
